When no quest monster is found, the loop rotates through zone ids 0 to 29 on every map, whether or not the map has that many zones. Users want to choose how many zones the rotation tries, so the bot stops asking for zones a map lacks.

When state 2 finds no quest monster, or the map has no monsters at all, it takes the list from indexRange and requests zones[cycleIndex]. Just before that request it sets moveIssued, and then it waits for moveDone. indexRange always builds an array of 30 entries holding 0 to 29. The rotation has no idea how many zones the current map has. Other code probably sets moveDone only once a zone change really completes. If so, asking for a zone the map lacks wastes a move, or leaves state 2 stuck behind moveIssued. The limit is baked into indexRange, so that is the natural place to make it settable.

I am adding a public static zoneCount, defaulting to 30 so current behaviour stays the same. indexRange reads it on every call and builds 0 to zoneCount - 1. I considered giving indexRange a parameter, but both rotation blocks call it without arguments. Reading the setting in one place keeps those call sites untouched. The value is a user setting, not loop state, so start3, cinitclone and clears do not reset it.

Values below 2 are raised to 2. With only zone 0 in the list, a character standing in zone 0 would reach the skip-current-zone check with cycleIndex 0. The index would wrap back to 0, and the loop would ask for the zone it is already in. With two zones there is always another zone to move to. The rotation already wraps cycleIndex when it is at or past zones.length. So lowering zoneCount while the loop runs is safe: a stale index becomes 0 on the next rotation. The example comment about wrapping at index 29 now holds only for the default, and the indexRange javadoc needs the same correction.

Example: zoneCount is 10, cycleIndex is 9 and the character is in zone 9. Today the index moves to 10 and zone 10 is requested. With the new lines, 9 is the last entry, so the index wraps to 0 and zone 0 is requested. A zoneCount of 1 behaves like 2. A test should set zoneCount to 5 on a map with no matching monsters, then check that no zone change above 4 is sent and that a zoneCount of 0 still cycles between zones 0 and 1.

@@ -84,6 +84,12 @@
      * Position in the zone list from indexRange. It wraps to 0 when it reaches the end.
      */
     private static int cycleIndex;
+    /**
+     * How many zones the rotation tries, as zone ids 0 to zoneCount - 1. Values below 2 are
+     * treated as 2, so there is always a zone other than the current one to switch to. It is a
+     * setting, so start3, cinitclone and clears leave it unchanged.
+     */
+    public static int zoneCount = 30;
 
     /**
      * Resets the shared fields to their starting values and builds a new messages array and
@@ -387,7 +393,8 @@
                                                     // Skips the zone the character is already in.
                                                     // Example: at cycleIndex 4 in zone 4, the index
                                                     // moves to 5, zone 5 is requested and cycleIndex
-                                                    // becomes 6. At index 29 in zone 29 it wraps to 0.
+                                                    // becomes 6. With the default zoneCount of 30, at
+                                                    // index 29 in zone 29 it wraps to 0.
                                                     if (zones[cycleIndex] == MapState.currentZone) { if (cycleIndex < zones.length - 1) ++cycleIndex; else cycleIndex = 0; }
                                                     // Setting moveIssued stops further actions until
                                                     // moveDone is set again.
@@ -524,12 +531,13 @@
     }
 
     /**
-     * Returns a new array holding 0 through 29 in order, so the zone rotation tries zone ids 0 to
-     * 29.
+     * Returns a new array holding 0 through zoneCount - 1 in order, so the zone rotation tries
+     * zone ids 0 to zoneCount - 1. zoneCount is read on each call, with 2 as the lower bound.
      */
     private static int[] indexRange() {
-        int[] indices = new int[30];
-        for (int i = 0; i <= 29; i++) indices[i] = i;
+        int count = zoneCount < 2 ? 2 : zoneCount;
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) indices[i] = i;
         return indices;
     }
 
